On the pre-qualification step, every press of the main action runs the whole submission. If a second press arrives while the first is still storing its values, the two runs can overlap. The enquiry is then reported as successful twice and the host is told to navigate twice. A user who comes back and presses "next" again also reports the same enquiry's success again.

A press made during a running submission should be ignored. Success should be reported at most once per enquiry form. Pressing again later, including after a failure, must still store the current answers and navigate.

mainActionWhenFormIsValid is a suspend function that maps the form, writes to stateUseCase, calls tracker.enquirySuccess with four nulls and then triggers NavigateStandOut. It keeps no record of having been called before or of still being active. Each call is therefore a complete submission, whatever else is happening on the same PreQualLeadForm instance.

This causes two related faults. The first is overlap: the function can suspend, so if the host launches a coroutine per press, a second call can start before the first has finished. I infer that the writes to stateUseCase suspend, and how the host launches the call still has to be checked. The second fault needs no overlap at all. The file header says that one instance is built per enquiry, yet a user who returns to the form and presses the button again sends another enquirySuccess for that same enquiry. All four arguments are null, so the second event passes no detail that would set it apart from the first.

Take two presses where the second arrives while the first is storing. Under the present lines both calls run to the end, so the tracker gets enquirySuccess twice and the host gets NavigateStandOut twice. The writes may also interleave, which could leave the domain state from one form next to the employment answer from another. Under the new lines the second call fails compareAndSet(false, true) on isSubmitting and returns at once, so there is one set of writes, one success and one navigation.

Now take a press that completes, a return to the form, and a second press with a different employment answer. Today that gives two successes and two navigations. With the new lines the second press still stores the new answer and still triggers NavigateStandOut, but isSuccessReported is already true, so the success count stays at one. This is why I need two flags. A single flag that is never reset would leave the button dead after coming back, and a single flag that is reset would count the enquiry again.

I considered queueing the second call behind the first instead of dropping it. That would keep the writes from mixing, but the queued call would still navigate a second time, which is half of the problem. Dropping it has one cost: if the form changes between two overlapping presses, the later values are not stored by the second press. I accept that, because the first press is already on its way to navigation, and a later press stores whatever the form then holds. I use AtomicBoolean rather than a plain var because I do not want correctness to depend on which thread the host calls from.

Failure needs care. If a write throws or the coroutine is cancelled, isSubmitting must not stay true, or the form could never be submitted again. The finally block resets it, and the exception still reaches the caller as it does now. Since isSuccessReported is only set after storeEnquiry returns, a failed attempt does not use up the single success report, and the retry that finally works is the one that is counted.

To keep the guard readable I move the writes into a private storeEnquiry function, which must be suspend because the calls inside it may be. The order stays as the existing comment demands: everything is stored, then success is tracked, then the command is triggered. That comment and the file header both describe the submission, so both have to mention the ignored press and the single report. The flags belong to the instance, so a form newly built through the factory starts fresh, and the constructor parameters stay as they are for the provider that creates this form for FormType.PreQual.

A test should suspend the first call inside a stateUseCase write, make a second call, and then check for exactly one enquirySuccess and one NavigateStandOut. A second test should run two calls in sequence and expect one success, two navigations and the later employment answer stored. A third should make the first write throw, then retry, and expect the exception from the first call and a single success from the retry.

@@ -2,8 +2,9 @@
  * Configures the pre-qualification step of the property lead form, with an exit toolbar, a
  * property header, visible country and employment fields and a "next" main action. When the form
  * is valid, it turns the form and enquiry info into stored agent-email state, stores the selected
- * employment answer if there is one, reports success to the tracker and asks the host to navigate
- * on. The nested Constructor holds the shared dependencies plus minimumIncome and leadType, and
+ * employment answer if there is one, reports success to the tracker once per instance and asks the
+ * host to navigate on. A submission that starts while another is still running is ignored.
+ * The nested Constructor holds the shared dependencies plus minimumIncome and leadType, and
  * builds one instance per enquiry through the LeadFormType.Factory contract.
  */
 package com.cytezo.android.modules.email.ui.type
@@ -19,6 +20,7 @@
 import com.cytezo.utility.android.StringResolver
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import com.cytezo.utility.coroutine.DisposableCoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PreQualLeadForm(
     private val stateUseCase: EmailAgentStateUseCase,
@@ -56,11 +58,38 @@
         private set
 
     /**
+     * True while a submission is running. It is reset when the submission ends, also by failure or
+     * cancellation, so the user can submit again.
+     */
+    private val isSubmitting = AtomicBoolean(false)
+
+    /**
+     * True once success has been reported for this enquiry. It is never reset.
+     */
+    private val isSuccessReported = AtomicBoolean(false)
+
+    /**
      * The domain state, the data and the employment status are all written before tracking and
      * navigation, so the NavigateStandOut command is only triggered once every value has been
-     * stored.
+     * stored. A call made while another one is still running returns without doing anything.
+     * Submitting again later stores the values and navigates again, but does not report success
+     * a second time.
      */
     override suspend fun mainActionWhenFormIsValid(form: PropertyLeadForm.State) {
+        if (!isSubmitting.compareAndSet(false, true)) return
+        try {
+            storeEnquiry(form)
+            if (isSuccessReported.compareAndSet(false, true)) {
+                // All four arguments are passed as null.
+                tracker.enquirySuccess(null, null, null, null)
+            }
+            triggerCommand.invoke(PropertyLeadFormCommand.NavigateStandOut)
+        } finally {
+            isSubmitting.set(false)
+        }
+    }
+
+    private suspend fun storeEnquiry(form: PropertyLeadForm.State) {
         val domain = mapper.toDomain(form, propertyEnquiryInfo)
         stateUseCase.setEmailAgentState(domain)
         stateUseCase.setData(
@@ -81,9 +110,6 @@
         form.employmentStatus.selectedAnswer?.let {
             stateUseCase.setEmploymentStatus(it)
         }
-        // All four arguments are passed as null.
-        tracker.enquirySuccess(null, null, null, null)
-        triggerCommand.invoke(PropertyLeadFormCommand.NavigateStandOut)
     }
 
     /**
